On the business address step, pressing continue with bad input shows one snack bar for the first problem only. Someone who leaves the name, phone and email blank has to press continue again and again to learn about each one, and nothing on the screen shows which field is meant. A rejected press should mark every field that has a problem with its own message and put the cursor in the field the snack bar is about. A mark should disappear once its field is fixed, typing alone should never add one, and none should linger after a trip to address search. Messages, their order and what counts as valid stay as they are.

Today validate reads the three inputs and runs them through one if / else if chain that ends in a single string, errorMessage. The chain stops at the first failure, so everything behind that failure is lost. The snack bar can therefore only ever talk about one problem, and it never says which input it refers to beyond the wording of the message. That chain is the cause of the repeated presses, because the later problems are never computed at all.

The blank form shows it best. With name, phone and email all empty, the present lines give errorMessage the value "Enter business name" and validate returns false. After the user types a name, the next press gives "Enter business phone number", and the one after that gives "Enter business email". With the new lines the first press finds three problems, so each of the three fields carries its own message, the snack bar still reads "Enter business name", and the name field takes focus.

A mixed case matters more for the order. Take the name "Corner Shop", the phone "1 555 123 4567" and an empty email. The present chain passes the name, passes the empty check on the phone, and stops at "Enter business email"; the eleven-digit phone is only reported once the email is filled in. The new lines produce two entries, "Enter business email" for the email field and then "Enter valid phone" for the phone field. The snack bar shows the same text as today, while the phone is marked at the same moment.

I want the reported message to stay exactly what it is now, so the list has to be built in the chain's order and not field by field. Grouping by field would put "Enter valid phone" ahead of "Enter business email" in that second example and silently change the snack bar. So the empty checks come first, then the malformed email, then the malformed phone, and the first entry of the list is by construction the message the chain would have picked.

Each field must have at most one entry, because a mark holds one message. The chain guaranteed this by stopping early. For the email an else if on the same field is enough. The empty phone check and the malformed phone check are separated by the email checks, so the later one needs an explicit isNotEmpty condition. Without it a blank phone would be listed twice, since an empty string has zero digits and fails the length comparison with 10. The duplicate would do no visible harm, because the lookup takes the first entry for a field, but it would make the list untrue.

For the mark itself I use the error property that EditText inherits from TextView. It needs no layout change and no new strings, and it shows the message beside the field that has focus. Binding an error observable per field through the view model is the other obvious route, but it would spread the feature over the layout and OnBoardingViewModel for state that only concerns this screen. If the layout wraps the inputs in a Material text layout, that wrapper is probably a nicer home for the message, and that is worth checking when the screen is looked at on a device.

Marks must also go away at the right time. The comment in validate says the watchers call it with the default false on each edit, so validate already runs whenever a mark could become stale. I can refresh marks there and leave the watchers alone. With showMessage false, only fields that already have an error are touched: a fixed field loses its mark, a field that is still wrong keeps a current message, and an unmarked field stays unmarked. That keeps the promise that typing into a fresh form does not scold the user halfway through a phone number.

There is a platform detail behind refreshing the mark even when the message has not changed. EditText drops its error during a keystroke unless the error was set again while that keystroke was handled. If I skipped the assignment for an unchanged message, a phone corrected from "1 555" to "1 555 1" would lose its mark while still being invalid. Assigning it every time keeps the mark until the field really passes, and it cannot loop, because setting an error does not change the text.

When showMessage is true, all three fields get their state, including a null error for those without a problem. A press with valid input therefore clears anything left over and then returns true as before. The focus request and the snack bar both hang on the first entry of the list, so they cannot disagree about which field is meant. When the list is empty, neither of them happens.

addressChange needs attention too. It stores the typed values in newBusiness and then navigates away, and a TextView writes its error into its saved view state together with the text. A marked name field would probably come back with the old message even when the search has supplied a proper name, because the platform restores the error after the fields have been filled. Clearing the marks just before navigating avoids that, and the next press of continue puts back whatever still applies.

A missing binding behaves as it does now. The reads still go through ?. followed by toString, so the strings come out as "null" and not empty, exactly as today. The field in a problem entry is nullable for that reason, and the list of fields to mark simply becomes empty. The button color code keeps its requireContext calls, so I neither improve nor worsen what happens when the fragment is detached.

The public surface stays the same. The generated binding calls thisIsCorrect, addressChange and thisIsNotMyAddress on the fragment, and none of those change their signatures. validate keeps its name, its default argument and its Boolean result, and the result is still true in exactly the cases where the chain gave an empty message. The new helpers and the small class that pairs a field with its message are private. The one extra cost is that the email and phone checks may now run when an earlier field has already failed, which should be harmless because they look like plain string tests.

Some comments stop being true and have to follow the code. The KDoc on validate says that only the button color changes, and the comment above the snack bar says that typing only recolors the button. Both now have to mention the marks. The phone examples in that KDoc belong with the checks, so they move to the function that lists the problems. The file header gets a sentence as well, because it is where a reader learns how thisIsCorrect and validate work together.

A fragment test should pin the blank form: one call to validate(true) returns false, sets all three messages and focuses the name field. It should pin the mixed case above, with "Enter business email" in the snack bar and a mark on the phone. It should check that validate() on an untouched form sets no error, that fixing one marked field clears only that field, and that breaking it again by typing does not mark it. Finally, it should call addressChange with marks present and expect all three errors to be null afterwards.

@@ -6,7 +6,8 @@
  * step, onViewCreated wires watchers that re-run validate on each edit and calls init to seed
  * newBusiness, and thisIsCorrect leads through onConfirmName to navigate. addressChange stores the
  * typed fields in newBusiness before leaving for address search, so init can restore them on
- * return.
+ * return. A rejected thisIsCorrect marks every field that has a problem, and validate keeps those
+ * marks current while the user types.
  */
 package com.lorvanex.app.ui.onboarding
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -182,16 +184,19 @@
         viewModel.newBusiness?.locationName = binding?.businessNameEditText?.text.toString()
         viewModel.newBusiness?.phone = binding?.phoneEditText?.text.toString()
         viewModel.newBusiness?.email = binding?.emailEditText?.text.toString()
+        // EditText saves its error with the view state, so a mark left here could come back next to
+        // a value that the address search has replaced.
+        markFields(emptyList(), onlyMarked = false)
         findNavController().navigate(OnBoardingBusinessAddressFragmentDirections.actionOnBoardingAddressSearch())
     }
 
     /**
-     * Checks run in order and the first failure supplies the message; for example "(555) 123-4567"
-     * gives digits "5551234567", ten digits not starting with 0 or 1, so the digit checks pass,
-     * while "1 555 123 4567" gives eleven digits and fails. Only the button color changes; the
-     * return value is what gates submission.
-     */
-    fun validate(showMessage : Boolean = false) : Boolean {
+     * Lists every failed check, at most one per field. The order matters, because the first entry
+     * is the one shown in the snack bar. For example "(555) 123-4567" gives digits "5551234567",
+     * ten digits not starting with 0 or 1, so the digit checks pass, while "1 555 123 4567" gives
+     * eleven digits and fails.
+     */
+    private fun findProblems() : List<FieldProblem> {
         val phoneNumber = binding?.phoneEditText?.text.toString()
         val friendlyPhoneNumber = phoneNumber.filter {
             it.isDigit()
@@ -199,31 +204,73 @@
         val businessName = binding?.businessNameEditText?.text.toString()
         val email = binding?.emailEditText?.text.toString()
 
-        val errorMessage = if (businessName.isEmpty()) {
-            "Enter business name"
-        }else if (phoneNumber.isEmpty()) {
-            "Enter business phone number"
-        }else if (email.isEmpty()) {
-            "Enter business email"
+        val problems = mutableListOf<FieldProblem>()
+        if (businessName.isEmpty()) {
+            problems.add(FieldProblem(binding?.businessNameEditText, "Enter business name"))
+        }
+        if (phoneNumber.isEmpty()) {
+            problems.add(FieldProblem(binding?.phoneEditText, "Enter business phone number"))
+        }
+        if (email.isEmpty()) {
+            problems.add(FieldProblem(binding?.emailEditText, "Enter business email"))
         }else if (Utils.isInvalidEmail(email)){
-            "Enter valid email"
-        }else if (Utils.isInvalidPhone(phoneNumber) || friendlyPhoneNumber.length != 10 || friendlyPhoneNumber.startsWith("0") || friendlyPhoneNumber.startsWith("1")){
-            "Enter valid phone"
-        }else{
-            ""
-        }
-        val enabled = errorMessage.isEmpty()
+            problems.add(FieldProblem(binding?.emailEditText, "Enter valid email"))
+        }
+        // Checked last, so an email problem is still reported ahead of a malformed phone.
+        if (phoneNumber.isNotEmpty() &&
+            (Utils.isInvalidPhone(phoneNumber) || friendlyPhoneNumber.length != 10 || friendlyPhoneNumber.startsWith("0") || friendlyPhoneNumber.startsWith("1"))){
+            problems.add(FieldProblem(binding?.phoneEditText, "Enter valid phone"))
+        }
+        return problems
+    }
+
+    /**
+     * Colors the button and updates the error marks on the fields; the return value is what gates
+     * submission.
+     */
+    fun validate(showMessage : Boolean = false) : Boolean {
+        val problems = findProblems()
+        val enabled = problems.isEmpty()
         binding?.actionContinue?.setBackgroundColor(if(enabled){
             ContextCompat.getColor(requireContext(), R.color.colorViewAllFont)
         } else {
             ContextCompat.getColor(requireContext(), R.color.colorBlueDisabledContinue)
         })
-        // Watchers call with the default false, so typing only recolors the button; thisIsCorrect
-        // passes true to show the first problem.
-        if (showMessage && enabled.not()) {
-            showMessage(errorMessage, Type.ERROR)
+        // Watchers call with the default false, so typing only recolors the button and refreshes
+        // marks that are already there; thisIsCorrect passes true to mark every failing field, show
+        // the first problem and move focus to its field.
+        markFields(problems, onlyMarked = showMessage.not())
+        if (showMessage) {
+            problems.firstOrNull()?.let {
+                it.field?.requestFocus()
+                showMessage(it.message, Type.ERROR)
+            }
         }
         return enabled
+    }
+
+    /**
+     * One failed check: the field it belongs to and the message for the user.
+     */
+    private class FieldProblem(val field: EditText?, val message: String)
+
+    /**
+     * Gives each field the message of its own problem, or clears its mark when it has none. With
+     * onlyMarked, fields without a mark are left alone, so typing never adds one.
+     */
+    private fun markFields(problems: List<FieldProblem>, onlyMarked: Boolean) {
+        val fields = listOfNotNull<EditText>(
+            binding?.businessNameEditText,
+            binding?.phoneEditText,
+            binding?.emailEditText
+        )
+        fields.forEach { field ->
+            // Set again even when the message is the same, because EditText drops an error that was
+            // not renewed during a keystroke.
+            if (onlyMarked.not() || field.error != null) {
+                field.error = problems.firstOrNull { it.field === field }?.message
+            }
+        }
     }
 
     fun showMessage(message: String, type: Type){
